When the product picture or store logo of a rest order row fails to load, nothing records it, so a blank image cannot be traced to a bad address or a network problem. Failed image requests should leave a log warning identifying the product or store and the address.

In bindData, the product picture and the store logo are both loaded by Picasso with a plain `into` call that takes only the target view. If the request fails, Picasso has nobody to tell, so the row probably just shows an empty picture. Nothing says whether the stored address is wrong, the server refuses it or the network is down, nor which product or store is affected.

Picasso already offers an `into` overload that takes a `Callback`, so I use that for both images. The alternative is an error drawable, but that changes what the user sees and still does not name the failing address. Picasso's own global logging would cover every request in the app and would not tie a failure to a product or store id. The two callbacks differ only in their description and address, so one small private function in Holder builds the callback for both, and its `onSuccess` does nothing.

Take a product with id 7 whose picture address answers with an error. Today `into(productPic)` fails without a trace. With the callback, logcat gets a warning reading "product 7 picture failed to load, url=" followed by the address. For a store with id 3 whose `headUrl` is unreachable, the text starts with "store 3 logo failed to load". A store with a null `headUrl` still gets `R.drawable.a` and logs nothing, because no request is made.

Description and address are captured at bind time, so a late failure still names the right item even if the list has been replaced since. A new load into a view cancels its previous Picasso request, so scrolling should not produce false warnings. A null product address starts no request in Picasso, so it stays unlogged; this covers only requests that really fail. A test should invoke `onError` for each image and check that the id and address appear in the warning, and that success logs nothing.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mall.kotlin.com.bglstore.R
@@ -139,6 +141,18 @@
          */
         val rationPrice: TextView =itemView.findViewById(R.id.tv_ratio_price)
         /**
+         * 图片加载失败时输出日志
+         */
+        private fun logLoadError(image: String, url: String?): Callback {
+            return object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError() {
+                    Log.w("XrvRestPayProductList", "$image failed to load, url=$url")
+                }
+            }
+        }
+        /**
          * 绑定数据
          */
         fun bindData(data: ArrayList<RestOrderList>, position: Int) {
@@ -146,14 +160,16 @@
             rationPrice.visibility=View.GONE
             // Loads the product's first file URL, so the files list must be non-empty and every
             // link in the chain non-null, or binding throws.
-            Picasso.with(context).load(data[position].restOrder!!.product!!.files!![0].file!!.url).into(productPic)
+            val productUrl=data[position].restOrder!!.product!!.files!![0].file!!.url
+            Picasso.with(context).load(productUrl).into(productPic, logLoadError("product ${data[position].restOrder!!.product!!.id} picture", productUrl))
             storeName.text=data[position].restOrder!!.store!!.name
 
             productName.text=data[position].restOrder!!.product!!.name
             // Setting the fallback drawable in the else branch replaces any logo this recycled
             // holder still shows from another store.
             if (data[position].restOrder!!.store!!.headUrl != null){
-                Picasso.with(context).load(data[position].restOrder!!.store!!.headUrl).into(storePic)
+                val logoUrl=data[position].restOrder!!.store!!.headUrl
+                Picasso.with(context).load(logoUrl).into(storePic, logLoadError("store ${data[position].restOrder!!.store!!.id} logo", logoUrl))
             }else{
                 storePic.setImageResource(R.drawable.a)
             }
